Both native alerts, the image one and the HTML one, rely on every button entry being well formed. If JavaScript sends two buttons and the second is null, the alert fails before its dialog is built, and the user loses the first button too. The HTML alert also fails on a tap when no callback was given, while the image alert copes. A bad or missing button entry, or a missing button list, should cost only the buttons concerned. Both alerts should treat taps alike. Well-formed requests must behave exactly as now, including the "0" and "1" results.

Both alert methods take a ReadableArray from the request under "buttons" and keep it as a final local, so that the Runnable posted to the thread_ui handler can use it. The labels are not read until that Runnable executes. There, size() decides how many buttons exist, and getMap(0).getString("0") and getMap(1).getString("1") are trusted to produce a label each time.

That trust is the cause of the problem. The size only says that an entry exists, not that it is a map or that it carries the expected key. A null entry still counts towards the size, and getMap on it gives null, so the chained getString throws. An entry that is a map but lacks its key is little better: depending on the library version, getString either throws or hands back null as the label.

Timing makes this worse than an ordinary bad argument. The exception arises inside the posted work, after the method called from JavaScript has already returned, and before builder.create() is reached. One bad entry therefore takes the whole dialog with it, including a button that was described perfectly well, and the failure surfaces on a handler thread that has nothing to do with the bad input.

Take buttons of [{"0":"Later"}, null]. Today the size is 2, the first branch sets "Later" as the negative button, and the second branch calls getMap(1), receives null and throws on getString("1"). No dialog is created. With the labels checked up front, the same input gives "Later" in the first slot and null in the second, so the negative button is set, the positive one is skipped, and the dialog is created with one button that reports "0".

The two methods have also drifted apart. The listeners in alert test the callback for null before invoking it and dismiss the dialog either way. The listeners in alertWithHTMLText call callback.invoke directly. With a null callback, a tap in the HTML dialog throws before dialog.dismiss() runs, whereas the same tap in the image dialog simply closes it. Nothing about HTML text calls for that difference; it looks like the result of keeping four nearly identical anonymous listeners.

I could patch each spot with more conditions, but that would put the same map and key checks in four branches and leave the next drift waiting to happen. Two small private helpers suit the code better: one that turns the array into labels, and one that builds the listener for a given result string. Each rule then lives in one place and both alerts follow it.

I considered going further and sharing the whole dialog construction. The two methods use different builder types, ImageDialog.Builder and ApolloDialog.Builder, and I know of no common type for them that I could rely on. An adapter just to cover two setter calls would cost more than it saves. So each method keeps its own setNegativeButton and setPositiveButton calls, and only the label reading and tap handling are shared.

The label helper returns an array of two strings, one slot per supported button. It walks at most two entries, so anything past the second is still ignored, as the present comment in alert promises. For each entry it requires ReadableType.Map, then requires the key to be present and to hold ReadableType.String, and only then calls getString. I check hasKey before getType on purpose, because asking for the type of an absent key may itself throw in some versions of the library. ReadableType comes from the same bridge package as the other imports, so it needs one import and no new dependency.

Null is the marker for "no button here", and that choice matters for empty strings. A label of "" is a string today and reaches the builder as one, so it must still do so. Testing with TextUtils.isEmpty would quietly remove a button that a caller explicitly asked for. Comparing the slot with null leaves that case as it is.

Slots are independent of each other. For [{}, {"1":"OK"}], the present code asks the empty map for "0", which either throws or passes on a null label. The new reading leaves the first slot null and puts "OK" in the second, giving a dialog with only the positive button, which still reports "1". I don't want to move "OK" into the negative position, because JavaScript interprets the result by position and would then receive the wrong answer. A label of another type, such as a number, is treated like a missing one; converting it to text would be a new convention that nobody has asked for.

A missing list deserves the same tolerance. ReactUtils.getArrayFromReadableMap probably returns null when the key is absent, and size() on null would then throw inside the Runnable. The helper returns two empty slots for a null array, which makes an absent list equivalent to an empty one: both if conditions are false and the dialog is built without buttons. Neither method supplies a default button for an empty list today, so I don't invent one here. Touches outside the dialog still won't close it, since setCanceledOnTouchOutside(false) stays as it is.

I want the labels read in the method body rather than in the Runnable. The posted work then captures only plain strings and the callback, and no longer goes back to a bridge object from another thread. For valid input the observable outcome is the same, as the strings are simply extracted a little sooner. The title and the other text are already taken from the request at that point, so the buttons now follow the same pattern.

For valid requests the contract must not move. [{"0":"Later"},{"1":"Update"}] still gives "Later" as the negative button reporting "0" and "Update" as the positive button reporting "1", both as strings, with the callback invoked before the dismissal. The application's React package constructs the module with just the react context, and that constructor is not involved. The exported method signatures stay the same too, so JavaScript has nothing to adapt. The header comment should gain a sentence on the early reading and on what happens to an unusable entry, since that is now part of the module's behaviour.

Tests should pin both sides of this. For label reading, the useful inputs are a null array, an empty one, a null entry beside a good one, a map without its key, a numeric label, an empty string and a third entry that must be ignored. For taps, a listener with a callback should report exactly "0" or "1" and then dismiss, and a listener with a null callback should still dismiss. Running the null-callback case through alertWithHTMLText is the most valuable of these, because that is where the two alerts disagree today.

@@ -4,7 +4,8 @@
  * ApolloDialog whose title and message are rendered from HTML. Both read their inputs from the
  * request map and post the dialog work to the thread_ui handler, showing an error toast when there
  * is no current activity. A tap is reported through the callback as "0" for the first button or
- * "1" for the second.
+ * "1" for the second. Button labels are read before the work is posted, and an entry without a
+ * usable label costs only its own button.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.cxpk.social.core.reactnative.utils.ReactUtils;
 import com.tencent.cxpk.social.core.tools.ActivityManager;
 import com.tencent.cxpk.social.core.widget.CustomToastView;
@@ -36,11 +38,49 @@
         return "AlertWithImageBridge";
     }
 
+    /**
+     * Reads the labels of the first two button entries; later entries are ignored. The first label
+     * sits under key "0" and the second under key "1". A slot stays null when its entry is absent,
+     * is not a map, or holds no string under its key.
+     */
+    private static String[] readButtonLabels(ReadableArray buttons) {
+        String[] labels = new String[2];
+        if (buttons == null) {
+            return labels;
+        }
+        for (int i = 0; i < labels.length && i < buttons.size(); i++) {
+            if (buttons.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap button = buttons.getMap(i);
+            String key = String.valueOf(i);
+            if (button.hasKey(key) && button.getType(key) == ReadableType.String) {
+                labels[i] = button.getString(key);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a listener that passes result to the callback, if there is one, and then dismisses
+     * the dialog in either case.
+     */
+    private static DialogInterface.OnClickListener reportAndDismiss(final Callback callback,
+                                                                    final String result) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) callback.invoke(result);
+                dialog.dismiss();
+            }
+        };
+    }
+
     @ReactMethod
     public static void alert(ReadableMap infoMap, final Callback callback) {
         final String title = ReactUtils.getStringFromReadableMap(infoMap, "title");
         final String imageName = ReactUtils.getStringFromReadableMap(infoMap, "imageName");
-        final ReadableArray buttons = ReactUtils.getArrayFromReadableMap(infoMap, "buttons");
+        final String[] labels = readButtonLabels(
+                ReactUtils.getArrayFromReadableMap(infoMap, "buttons"));
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
@@ -61,34 +101,14 @@
                     builder.setIconName(imageName);
                 }
 
-                if (buttons.size() > 0) {
-                    // The first entry's label sits under key "0" and becomes the negative button;
-                    // for example buttons [{"0":"Later"}] gives a one-button dialog that reports
-                    // "0".
-                    final String cancelString = buttons.getMap(0).getString("0");
-                    builder.setNegativeButton(cancelString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This handler checks for a null callback before invoking it,
-                                    // then dismisses the dialog in either case.
-                                    if (callback != null) callback.invoke("0");
-                                    dialog.dismiss();
-                                }
-                            });
+                // A null label leaves its button out; for example buttons [{"0":"Later"}] gives a
+                // one-button dialog that reports "0".
+                if (labels[0] != null) {
+                    builder.setNegativeButton(labels[0], reportAndDismiss(callback, "0"));
                 }
 
-                if (buttons.size() > 1) {
-                    // The second entry's label sits under key "1" and becomes the positive button;
-                    // entries past the second are ignored.
-                    final String posString = buttons.getMap(1)
-                            .getString("1");
-                    builder.setPositiveButton(posString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (callback != null) callback.invoke("1");
-                                    dialog.dismiss();
-                                }
-                            });
+                if (labels[1] != null) {
+                    builder.setPositiveButton(labels[1], reportAndDismiss(callback, "1"));
                 }
                 ImageDialog dlg = builder.create();
                 // Touches outside the dialog do not close it.
@@ -103,7 +123,8 @@
     public void alertWithHTMLText(ReadableMap params, final Callback callback) {
         final String title = ReactUtils.getStringFromReadableMap(params, "title");
         final String message = ReactUtils.getStringFromReadableMap(params, "message");
-        final ReadableArray buttons = ReactUtils.getArrayFromReadableMap(params, "buttons");
+        final String[] labels = readButtonLabels(
+                ReactUtils.getArrayFromReadableMap(params, "buttons"));
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
@@ -121,29 +142,12 @@
                 if (!TextUtils.isEmpty(message)) {
                     builder.setMessage(Html.fromHtml(message));
                 }
-                if (buttons.size() > 0) {
-                    final String cancelString = buttons.getMap(0).getString("0");
-                    builder.setNegativeButton(cancelString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The callback receives "0" here and "1" from the positive
-                                    // button, both as strings, and the dialog is dismissed after
-                                    // the call.
-                                    callback.invoke("0");
-                                    dialog.dismiss();
-                                }
-                            });
+                // As in alert, a null label leaves its button out.
+                if (labels[0] != null) {
+                    builder.setNegativeButton(labels[0], reportAndDismiss(callback, "0"));
                 }
-                if (buttons.size() > 1) {
-                    final String posString = buttons.getMap(1)
-                            .getString("1");
-                    builder.setPositiveButton(posString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.invoke("1");
-                                    dialog.dismiss();
-                                }
-                            });
+                if (labels[1] != null) {
+                    builder.setPositiveButton(labels[1], reportAndDismiss(callback, "1"));
                 }
                 ApolloDialog dlg = builder.create();
                 // As in alert, touches outside the dialog do not close it.
